A feedback snackbar that is on screen when the activity is paused can time out before the user returns, so the message is missed. Show it again on resume, for its full duration, unless finishScreen has dismissed it or a newer message replaces it.

Presenter delivery is tied to the resume state: onPause calls presenter.setDeliveryEnabled(false) and onResume calls presenter.setDeliveryEnabled(true), so nothing new arrives while the user is away. A message delivered just before the pause has no such protection. Its Snackbar keeps its own timer, which runs on while the activity is paused, and onResume does nothing about it. I want onPause to remember whether a snackbar is up and onResume to show it again. MainActivity extends this class, so it gets the behaviour without any work of its own.

The snackbar field still holds the instance after a timeout, so calling show() on it is enough. The alternative is to keep the message and go through showFeedbackMessage again, but null is a legal argument there, so I would need extra state to tell a null message from no message. In onPause I check isShownOrQueued rather than isShown, because a snackbar that has just been requested may still be waiting for the previous one to leave. In onResume the show() call has to come before setDeliveryEnabled(true). If the presenter then delivers a held message, which it probably does at that point, the newer message replaces the old one and not the reverse.

finishScreen needs a change too. It dismisses the snackbar but keeps the reference, so a call during the pause would let onResume bring back a snackbar that was closed on purpose. Setting the field to null there prevents this, and it also covers a pause that starts while the dismissed snackbar is still animating out. If the snackbar is still visible on resume, show() only restarts its timer, so a short interruption makes it stay longer. A snackbar swiped away while the activity is paused but visible, as in multi-window mode, does come back; I accept that rare case. A recreated activity starts with an empty field, so rotation stays out of scope.

Take a timed message that is on screen when the user locks the phone and that times out before the unlock. Today the user returns to a screen without it; with the change snackbarInterrupted is true, so the message appears again for its full duration. If finishScreen runs during that same pause, snackbar is null on resume and nothing appears. Tests should pin down both cases, and also that a second pause and resume after the message has run out does not show it again. Showing a dismissed Snackbar instance again should be checked on a device with the Material version in use.

@@ -54,6 +54,11 @@
     }
 
     private var snackbar: Snackbar? = null
+
+    /**
+     * True from onPause to onResume when a snackbar was up at the pause and is to be shown again.
+     */
+    private var snackbarInterrupted = false
 
     override fun showFeedbackMessage(message: MdFeedbackMessage?) {
         // The previous snackbar is dismissed before a new one is built, so only the newest is
@@ -113,19 +118,27 @@
         // Delivery is switched off before super.onPause and on only after super.onResume, so the
         // presenter delivers only while the activity is resumed.
         presenter.setDeliveryEnabled(false)
+        // The snackbar's timer runs on during the pause, so it may be gone before the user is back.
+        snackbarInterrupted = snackbar?.isShownOrQueued == true
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Shown again before delivery is switched on, so a newly delivered message replaces it.
+        if (snackbarInterrupted) {
+            snackbarInterrupted = false
+            snackbar?.show()
+        }
         presenter.setDeliveryEnabled(true)
     }
 
     /**
-     * Only dismisses the snackbar; the field keeps its reference.
+     * Only dismisses the snackbar; the field is set to null so onResume does not show it again.
      */
     override fun finishScreen() {
         snackbar?.dismiss()
+        snackbar = null
     }
 
     protected fun registerEventBus() {
